The group picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The new instance reads the group id from the launching intent again, so the list comes back checked at the group passed in at launch instead of the one the user tapped. Pressing finish then quietly returns the wrong group to the publish screen. The picker should keep whatever the user last chose, or the fact that they cleared it, across recreation. A fresh launch should behave exactly as it does today.

Today the user's choice is held in the int field selectedIndex, a position in the adapter's list. A tap in selectGroup overwrites it and also sets the checked flags on the adapter's items. Neither the index nor those flags is saved anywhere. When the activity is recreated, onCreate runs again from scratch. It reads the gid extra from the intent, builds the views, and fetches the group list again. When that list arrives, updateGroupList checks whichever item matches the intent's gid. The user's tap is simply gone.

A concrete case shows the effect. The publish screen opens the picker with "g1", and the server returns g1, g2 and g3 in that order. updateGroupList sets selectedIndex to 0. The user taps the third row, so selectedIndex becomes 2 and only g3 is checked. Now the device rotates. The new instance reads "g1" from the intent, and the refetched list is checked at row 0. If the user presses finish without looking closely, confirmSelection returns g1 and its name with RESULT_OK, and the post goes to a group the user had deselected.

The obvious fix is to save state in onSaveInstanceState and read it back in onCreate. The open question is what to save. The code suggests the index, since everything downstream works on selectedIndex. But the list is fetched again after recreation, and after process death the server may return it in a different order or with a group added or removed. If the order changes to g3, g1, g2, a saved index of 2 would pick g2. The gid is the stable identity. It is also what the screen already uses to pick a row when data arrives, since updateGroupList matches selectedGroupId against each item's gid. So the plan is to store the chosen gid rather than the position. selectedIndex stays a derived value, recomputed from the new list as it is today, and the header's rule that the index always points into the adapter's current list keeps holding.

That means selectedGroupId changes role slightly. Today it only holds the id that came in through start. From now on it holds the gid to check when the list arrives. That is the intent's id at first, and the id of the row last tapped after any tap. selectGroup therefore has to write the tapped row's gid into it. When the position is in range, it reads the gid from groupAdapter.getGroups() at that position, the same list it has just updated the checked flags on.

The awkward case is a tap that yields RecyclerView.NO_POSITION. The touch listener passes the -1 straight into selectGroup. selectGroup then clears every check and stores -1, which equals NOT_SELECTED. I don't want to change that behaviour here; the existing comment documents it and it is not what this task is about. But I do need to remember it. If I only set selectedGroupId to null in that case, a restored null would still match an item whose gid is null, because TextUtils.equals treats two nulls as equal. The comment in onCreate describes exactly that for the intent path. So "the user cleared everything" and "the caller passed null" are different states, and a single nullable string cannot tell them apart.

I therefore add a boolean field, hasSelectedGroup. It starts true, which keeps the current launch semantics: the intent's id, null included, is matched exactly as now. selectGroup sets it to true together with the gid for an in-range tap. For an out-of-range position it sets it to false and nulls the id. updateGroupList only treats an item as the match when hasSelectedGroup is true and the gids are equal. Otherwise it falls into the existing else branch and leaves the item unchecked. After a restored "cleared" state, the refetched list comes back with no row checked and selectedIndex at NOT_SELECTED. onClick then shows the usual toast instead of returning anything. That is the same thing the user saw before the rotation.

Saving is simple once selectGroup keeps both fields in step. onSaveInstanceState puts selectedGroupId and hasSelectedGroup into the bundle under two new private keys. It calls super first so the framework's own view state is kept as well. It does not need to know whether the list has arrived yet. If the activity is recreated while the first request is still in flight, the fields still hold the intent's id and true, so the restored instance behaves like a fresh launch. onDestroy already unsubscribes the old request, and the new instance makes its own. The keys are private to this class and separate from EXTRA_GROUP_ID and from the result extras, so nothing the publish screen reads or passes changes.

In onCreate, the restore has to happen before handleHuaweiOom runs the request, because its callback reads selectedGroupId. I put it where the intent is read today. When savedInstanceState is non-null, both fields come from the bundle, and the boolean defaults to true if the key is somehow missing. When it is null, the intent is read exactly as before. The launch path is byte-for-byte the same behaviour. A Robolectric build with setup() passes no saved state, so it still gets the intent's id and the same preselection.

Walking the earlier example through the new code: the user taps g3, so selectGroup sets selectedIndex to 2, selectedGroupId to "g3" and hasSelectedGroup to true. Rotation saves "g3" and true. The new instance restores them instead of reading "g1". When the list g1, g2, g3 arrives, g3 is checked and selectedIndex becomes 2, and finish returns g3 and its name. With the reordered list g3, g1, g2, selectedIndex becomes 0 and finish still returns g3. With the NO_POSITION case, the bundle holds null and false. After recreation nothing is checked, including a hypothetical item with a null gid, and finish shows the toast.

Some behaviour deliberately stays as it is. If several items share the restored gid, updateGroupList still checks all of them and keeps the last one's index, exactly as the comment in that loop describes for the intent path. The response handling, the tip visibility and the empty-list case are untouched. I am not persisting the fetched list itself. That would require the bean to be parcelable, and refetching is what the screen does on every launch anyway. The list shown after recreation may therefore differ from before if the server's data changed, and in that case matching by gid is the right thing to do.

Comments have to follow the new behaviour. The class header says onCreate reads the id from the extra and that taps only overwrite the position. It needs to mention the saved-state path and the remembered gid. The field gets a comment describing its broader role, and the new boolean gets one explaining why it exists. The comment about null ids in onCreate still applies to the intent branch, so it moves inside that branch.

A test should pin down the round trip. It should build the activity with an intent id, deliver a list, tap a different row, and recreate through the controller's saved-state path. After the list is delivered again, the tapped gid must be the one checked and the one returned by finish. A second case should give the new instance a reordered list and expect the same gid at its new position. A third should clear the selection through a NO_POSITION tap, recreate, and expect finish to show the toast and set no result. The existing launch-only test needs no change and should keep passing as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's groups, fetched once from the group API, and lets the user tick one of them,
  * then returns that group's gid and name to the caller. start passes the current group id in as an
- * extra, and onCreate reads it. onCreate then builds the list in endTrace and requests the data in
- * handleHuaweiOom. When the response arrives, updateGroupList checks the item whose gid matches
- * the passed id and records its position in selectedIndex. Single taps in selectGroup later
- * overwrite that position. The finish button returns the adapter item at selectedIndex, so the
- * index must always point into the adapter's current list.
+ * extra, and onCreate reads it, or, when the activity is recreated, restores the group chosen
+ * before from saved state instead. onCreate then builds the list in endTrace and requests the data
+ * in handleHuaweiOom. When the response arrives, updateGroupList checks the item whose gid matches
+ * that id and records its position in selectedIndex. Single taps in selectGroup later overwrite
+ * that position and remember the tapped gid, which onSaveInstanceState keeps across recreation.
+ * The finish button returns the adapter item at selectedIndex, so the index must always point into
+ * the adapter's current list.
  */
 package com.evmeto.tribe.module.publish.activity;
 
@@ -46,12 +48,28 @@
      * while it holds.
      */
     private static final int NOT_SELECTED = -1;
+    /**
+     * Saved-state keys that carry the current choice across recreation, so the refetched list is
+     * checked at the group the user last tapped rather than at the one passed to start. The gid is
+     * kept instead of the position because the list is fetched again and may come back reordered.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_HAS_SELECTED_GROUP = "state_has_selected_group";
 
     private TextView cancelButton;
     private TextView finishButton;
     private TextView titleText;
 
+    /**
+     * Gid of the group to check when the list arrives: the one passed to start at first, then the
+     * one last tapped. Restored from saved state after recreation.
+     */
     private String selectedGroupId;
+    /**
+     * False once a tap has cleared every check, so that updateGroupList matches nothing instead of
+     * treating a null selectedGroupId as a wanted null gid.
+     */
+    private boolean hasSelectedGroup = true;
     private int selectedIndex = NOT_SELECTED; // 未选择
     private TextView noGroupTip;
     private RecyclerView groupRecyclerView;
@@ -75,9 +93,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when nothing was chosen before; TextUtils.equals treats two nulls as equal,
-        // so a null id matches only an item whose gid is also null.
-        selectedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the list is fetched again,
+            // and it is checked at the group chosen before, not at the one in the intent.
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            hasSelectedGroup = savedInstanceState.getBoolean(STATE_HAS_SELECTED_GROUP, true);
+        } else {
+            // May be null when nothing was chosen before; TextUtils.equals treats two nulls as
+            // equal, so a null id matches only an item whose gid is also null.
+            selectedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
         setContentView(R.layout.activity_publish_group_select);
         DYStatusBarUtil.setTranslucentStatusBar(getWindow(), true);// set status bar
 
@@ -102,6 +127,15 @@
             groupListSubscriber.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectGroup keeps these two in step with the ticked row, and before the list arrives
+        // they still hold the id from the intent, so either way the choice survives recreation.
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putBoolean(STATE_HAS_SELECTED_GROUP, hasSelectedGroup);
     }
 
     @Override
@@ -194,7 +228,8 @@
         if (groupInfoListBean != null && groupInfoListBean.groupInfoList.size() > 0) {
             boolean noGroupJoined = false;
             for (MyGroupItemBean groupItemBean : groupInfoListBean.groupInfoList) {
-                if (TextUtils.equals(selectedGroupId, groupItemBean.gid)) {
+                // After a tap cleared every check, nothing matches, not even an item with a null gid.
+                if (hasSelectedGroup && TextUtils.equals(selectedGroupId, groupItemBean.gid)) {
                     groupItemBean.checked = true;
                     // The loop does not stop at a match, so if several items share the passed gid,
                     // all of them stay checked and the last one's index is kept.
@@ -226,6 +261,15 @@
         for (int i = 0; i < groupAdapter.getGroups().size(); i++) {
             groupAdapter.getGroups().get(i).checked = (i == position);
         }
+        // Remember the choice by gid so a recreated screen checks the same group in the refetched
+        // list; a position outside the list, such as NO_POSITION, means nothing is chosen.
+        if (position >= 0 && position < groupAdapter.getGroups().size()) {
+            selectedGroupId = groupAdapter.getGroups().get(position).gid;
+            hasSelectedGroup = true;
+        } else {
+            selectedGroupId = null;
+            hasSelectedGroup = false;
+        }
         // A full refresh redraws both the row that lost its check and the row that gained it.
         groupAdapter.notifyDataSetChanged();// refresh current group list;
     }
